When one of the failure checks in the error-status test breaks, JUnit reports only a bare "expected false" or "expected null", so it is unclear which client call mishandled the 500 answer. The test also does not confirm that rejected view requests leave the server's view count untouched.

The second test sets every ".php" endpoint to answer 500. It then calls each client method in turn, expecting false, null or -1. None of these assertions carries a message. Four of them are assertNull and three are assertFalse on calls that look much alike. A failure report shows only the line number and a generic "expected null" or "expected false". The reader then has to map the line back to the call, and cannot tell which failure value was expected. The two checks after the reset, which confirm that the client recovers, have the same gap.

I want each failure assertion to say which method was called and which failure value it should give for a 500 answer. The JUnit 4 overloads that take a leading message string already exist in the static imports used here, so no new import is needed. I am not splitting the block into one test per method. The block's point is that a single error state affects every endpoint at once, and splitting it would hide that.

The block also has a real gap. It checks that the rejected vote of 5 left the stored vote at 4, but it makes no matching check for views. Before the error state, the count for position 3 is 3: one view from setView(3) plus a count of 2 from the timestamped call. Two more view calls follow during the 500 phase, setView(3) and setView(3, 1, ...). If the server or client counted them despite the error status, nothing would catch it today. I am adding a check that getViews().get(3) is still Integer.valueOf(3) after the failures, placed next to the vote check.

For example, suppose getUpDataBase wrongly returned a dataset on a 500. Today the report reads only "expected null, but was:<...>". With the change, the report starts with "getUpDataBase should return null on a 500 answer". Suppose a failed setView(3) were counted anyway. Today the test passes, and with the change it fails with expected 3 but was 4. The asserted values and their order stay exactly as they are. Only messages and one new check are added.

@@ -82,20 +82,26 @@
 
 		// Matches every endpoint whose path contains ".php".
 		server.setStatus(".php", 500);
-		assertFalse(WebService.setVote(5, 3, "device 1"));
-		assertFalse(WebService.setView(3));
-		assertFalse(WebService.setView(3, 1, new Timestamp(0)));
-		assertNull(WebService.getPosData());
-		assertEquals(-1, WebService.getPosOfDay());
-		assertNull(WebService.getUpDataBase());
-		assertNull(WebService.getImages(RuntimeEnvironment.getApplication()));
-		assertNull(WebService.sendPUSHRequestToWebService(PUSH));
+		assertFalse("setVote should report a 500 answer as false", WebService.setVote(5, 3, "device 1"));
+		assertFalse("setView(posId) should report a 500 answer as false", WebService.setView(3));
+		assertFalse("setView(posId, view, day) should report a 500 answer as false",
+				WebService.setView(3, 1, new Timestamp(0)));
+		assertNull("getPosData should return null on a 500 answer", WebService.getPosData());
+		assertEquals("getPosOfDay should return -1 on a 500 answer", -1, WebService.getPosOfDay());
+		assertNull("getUpDataBase should return null on a 500 answer", WebService.getUpDataBase());
+		assertNull("getImages should return null on a 500 answer",
+				WebService.getImages(RuntimeEnvironment.getApplication()));
+		assertNull("sendPUSHRequestToWebService should return null on a 500 answer",
+				WebService.sendPUSHRequestToWebService(PUSH));
 		// The rejected vote of 5 left the stored vote at 4.
 		assertEquals(Map.of("device 1", 4), server.getVotes().get(3));
+		// The rejected views left the count of position 3 at 3.
+		assertEquals(Integer.valueOf(3), server.getViews().get(3));
 
 		// After the errors, and after a push answer, the client still reaches the server
 		server.reset();
-		assertNotNull(WebService.sendPUSHRequestToWebService(PUSH));
-		assertTrue(WebService.setVote(2, 1, "device 2"));
+		assertNotNull("the push request should get through after the reset",
+				WebService.sendPUSHRequestToWebService(PUSH));
+		assertTrue("a vote should get through after the reset", WebService.setVote(2, 1, "device 2"));
 	}
 }
